Leaving the feedback screen before the text has been sent throws away everything typed there. The back key and the left title button close it straight away, and after a failed send the only copy of the text is the one still in the box. Someone who steps out halfway through a long comment has to start over. We want unsent text to be there again the next time the same user opens the screen, kept separately for each account. Feedback that was sent successfully must not come back, and an emptied box should stay empty.

The screen holds the feedback in exactly one place, the text box that onCreate looks up and stores in tucaoEditText. Nothing fills that box on opening, and onPause only calls its superclass and reports to the analytics agent. As the class comment says, the left title button, the back key and success all pair finish with the same transition, so once the screen closes the text goes with it, whether or not it was sent.

This hurts most when a send fails. The comment in networkAdviceRequest says that the error listener does nothing and the text stays in place on the open screen. That is fine while the user waits, but someone with a bad connection will sooner or later go back, and then the text is gone. What is missing is a copy that outlives the activity.

I considered asking for confirmation before closing. That would have to be wired into each way out, it would nag people who only want to step away for a moment, and it would do nothing when the system reclaims the app in the background. Saving in onPause covers every one of those exits with a single call, because the platform passes through it before an activity goes away. It also leaves the closing behaviour and its animation exactly as they are.

For storage I use the activity's own private preferences. A single string per user does not justify a database table, and getPreferences already gives a file scoped to this screen. The settings screen opens this one with a plain launchActivity(this), so there is no text handed over on launch that a restored draft could clash with, and that call keeps working as it does.

The draft has to belong to an account, otherwise a second person logging in on the same phone would find the first one's half-written complaint. I build the key from the stored username. Opening the screen is not the moment to start failing over a missing login record, so if there is none I fall back to the bare prefix as key. I compute the key once in onCreate and keep it in a field, so a reply that arrives late still refers to the account that wrote the text, even if another user has logged in since.

Success needs care because of ordering. onResponse shows its toast and calls finish, and onPause runs after that. If I only removed the stored entry in onResponse, the pause that follows would read the still-filled box and write the sent text straight back. So a successful reply has to empty the box as well as remove the stored entry. The box then goes blank as the screen slides away, which seems harmless to me.

There is also the time between tapping send and the reply. The user may go on typing, or may leave. I therefore remember the text as it stands when the request is built and discard only what equals it. If the user has left in the meantime, the stored entry equals the sent text and is removed. If the user has added a sentence, the box no longer matches, so it is left alone and the pause saves the longer version. One case remains: if the user leaves, reopens the screen with the draft restored, and only then the first reply arrives, the second screen still shows the text and saves it again on pause. I accept that; it risks a repeated text, not a lost one.

Take a user who types "字体太小" and presses back. Today the box is empty on the next visit. With the change, onPause stores those four characters under that user's key, and the next onCreate puts them back with the cursor at the end. If the same text is sent and the reply succeeds, the box is emptied first, the pause finds length 0 and removes the entry, and the next visit starts blank, just as it does now.

Clearing the box by hand and leaving goes through the same length 0 branch, so the user can get rid of a draft without any extra button. A draft of only spaces is kept as typed; I see no reason to judge the content here. When restoring, I place the cursor by the length of the box rather than of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down five things: text left behind comes back for the same username, it does not appear for another one, a successful send leaves nothing behind, text changed while a request is under way survives its success, and emptying the box removes an older draft. Opening the screen with no login record deserves a check too. The class comment should mention the draft, since keeping it becomes part of what this screen does.

@@ -5,6 +5,8 @@
  * Volley queue. A successful reply shows a toast and closes the screen. The left title button, the
  * back key and success all pair finish with the same out-to-top transition, the reverse of the
  * in-from-top used by launchActivity; analytics sessions are paired across onResume and onPause.
+ * Unsent text is kept as a draft for the current username: onPause saves it, onCreate puts it back
+ * and a successful send discards it.
  */
 package com.cyririo.zyfish.ui;
 
@@ -39,6 +41,10 @@
     RequestQueue requestQueue;
 
     private  AppFastJsonRequest<Object>mAdviecesRequest;
+
+    // Drafts live in this activity's private preferences, one entry per username.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private String draftKey;
 
     /**
      * The cast requires ctx to be an Activity; any other Context throws a ClassCastException, but
@@ -76,6 +82,9 @@
         // would find it null.
         requestQueue =  AppVolleyManage.getRequestQueue();
         tucaoEditText = (EditText)findViewById(R.id.tucaoEditText);
+        // Fixed once, so a late reply still refers to the account that wrote the text.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     public void onSendClick(){
@@ -96,6 +105,8 @@
     }
 
     public void networkAdviceRequest(String reviewUrl, AdvicesEntity advicesEntity){
+        // The box may change before the reply arrives, so remember what it holds now.
+        final String sentStr = tucaoEditText.getText().toString();
         // The entity is the request body and Object.class the response type, so the reply is not
         // inspected and any successful response counts as sent. The error listener does nothing,
         // so a failed send leaves the screen open with the text still in place.
@@ -105,6 +116,7 @@
                     @Override
                     public void onResponse(Object object) {
                         Toast.makeText(PullPropActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
+                        discardSentDraft(sentStr);
                         finish();
                         overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
                     }
@@ -124,9 +136,49 @@
         overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
     }
 
+    private String buildDraftKey(){
+        // A missing login record must not keep the screen from opening.
+        if (LoginUserModel.getLoginUserInfo() == null){
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + LoginUserModel.getLoginUserInfo().username;
+    }
+
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length()>0){
+            tucaoEditText.setText(draft);
+            tucaoEditText.setSelection(tucaoEditText.length());
+        }
+    }
+
+    private void saveDraft(){
+        String tucaoStr = tucaoEditText.getText().toString();
+        if (tucaoStr.length()>0){
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, tucaoStr).apply();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops the draft only where it still equals the sent text, so anything typed while the
+     * request was under way is kept. The box is emptied too, because onPause runs after finish
+     * and would otherwise save the sent text again.
+     */
+    private void discardSentDraft(String sentStr){
+        if (sentStr.equals(getPreferences(MODE_PRIVATE).getString(draftKey, ""))){
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+        if (sentStr.equals(tucaoEditText.getText().toString())){
+            tucaoEditText.setText("");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
